The settings screen wires up its three preferences with three near-identical anonymous change listeners. Each repeats the lookup, the cast, the listener boilerplate and the `return true`. The two list preferences also repeat the same string-to-int parsing. Adding a fourth preference means copying the whole pattern again, and the parsing rule is stated in only one of the two places it applies.

The handling of preference changes should live in one place, with each key's behaviour easy to read side by side. What gets stored, the theme-change restart and the accepted values must stay exactly as they are.

Today the fragment's `onCreate` loads the settings XML and creates one `PrefsUtility`. It then repeats one pattern three times. It calls `findPreference` with a hard-coded key, casts the result to `SwitchPreference` or `ListPreference`, and attaches a fresh anonymous `Preference.OnPreferenceChangeListener`. Each listener converts `newValue`, hands it to a setter on `prefs` and returns `true`. Only the theme listener does more: after storing the value it finishes the activity and starts `HomeActivity`.

Most of `onCreate` is this repeated wrapping. The real per-key logic is one or two lines in each listener. The conversion `Integer.parseInt(newValue.toString())` appears twice. The comment explaining why it works, that list entry values arrive as strings, sits only beside the theme listener. A reader of the order listener has to find that explanation elsewhere. A new list preference would likely copy one block or the other, and the rule would drift further.

The code already suggests a simpler shape. The listener interface has a single method that receives the `Preference` itself, so the key can be read from `preference.getKey()`. The fragment can implement `Preference.OnPreferenceChangeListener` once and register itself on every preference. `onPreferenceChange` then switches on the key, and the three behaviours sit next to each other. The shared parsing moves into a small private static helper that keeps the comment about string entry values and the `NumberFormatException` risk. Both list keys then use the same rule.

I considered keeping three listeners but pulling the int parsing into a helper. That removes only the smallest duplication and leaves the three anonymous-class shells, which are most of the noise. I also considered a generic listener class that takes a callback per key. Without lambdas in the file's style, each callback would be another anonymous class, which gives nothing back. A single switch on the key is the plainest form. String switches are fine at this language level.

Registration becomes a loop over a private array of the three keys: "show_dialog_frame", "theme_choice" and "order_choice". The comment warning that keys must match the XML, or `findPreference` returns null and setting the listener fails, moves to that array, where it still holds. The casts to `SwitchPreference` and `ListPreference` are no longer needed, since `setOnPreferenceChangeListener` is defined on `Preference`. Those two imports become unused and can go.

Behaviour per key stays the same. For "show_dialog_frame", `newValue` is still unboxed as `(boolean) newValue` and passed to `setShowDialogFrame`. For "theme_choice", the order is unchanged: store the int, then `getActivity().finish()`, then `startActivity` for `HomeActivity`. For "order_choice", the parsed int goes to `setOrderChoice`. The method still returns `true` in every case, so the framework still persists the value itself. That comment moves beside the single `return true`. The switch has no default branch. Only the three registered keys can reach the listener, so returning `true` after the switch matches what each listener does today.

Two examples. Choosing the entry whose value is "2" on the theme list now calls the anonymous theme listener. `Integer.parseInt("2")` gives 2, `setThemeChoice(2)` runs, settings close and `HomeActivity` starts. Under the new code the fragment's `onPreferenceChange` sees key "theme_choice", `parseEntryValue("2")` gives 2, and the same three calls follow in the same order. Turning the dialog-frame switch off delivers `Boolean.FALSE` in both versions, and `setShowDialogFrame(false)` is called.

Some edge cases. A key in the array that is missing from the XML still fails with a null dereference during `onCreate`, as the casts and calls do now. Only the cast is gone. If a key's preference type changed in the XML, the old casts would throw `ClassCastException` early. Now the failure would surface only when the value is converted. That applies only to a broken resource, not to valid settings. A non-numeric list value still throws `NumberFormatException` from the same `Integer.parseInt` call.

The file header says listeners on the three preferences copy values into `PrefsUtility`. That wording becomes slightly off, so I update it to say one listener is shared. The `prefs` field's javadoc says each listener writes through the instance, and it needs the same adjustment. The order comment about the tile service comparing with 1 stays with the "order_choice" case.

The existing home-screen test starts `SettingsActivity` from the home activity, and that path does not change. A useful test would get the fragment, call `onPreferenceChange` for each key, and check the stored values: "1" for order gives order choice 1, and `false` for the frame switch gives false. It should also check that a theme change finishes the activity and that the next started activity is `HomeActivity`. That pins down the one side effect that must not be lost in the merge.

@@ -1,16 +1,15 @@
 /*
  * Hosts a PreferenceFragment built from the settings resource in place of the activity content.
- * Listeners on the three preferences copy each new value into PrefsUtility, where the tile and
- * dialog read it. Changing the theme closes settings and opens the selection screen.
+ * One change listener shared by the three preferences copies each new value into PrefsUtility,
+ * where the tile and dialog read it. Changing the theme closes settings and opens the selection
+ * screen.
  */
 package com.gardalin.qslauncher;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
-import android.preference.SwitchPreference;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,10 +31,18 @@
     }
 
     @SuppressWarnings("deprecation")
-    public static class SettingsFragment extends PreferenceFragment {
+    public static class SettingsFragment extends PreferenceFragment
+            implements Preference.OnPreferenceChangeListener {
 
         /**
-         * Each listener writes through this one instance, created once the preferences are loaded.
+         * Keys of the preferences this fragment listens to. They must match the settings XML;
+         * otherwise findPreference returns null and setting the listener fails.
+         */
+        private static final String[] KEYS = {"show_dialog_frame", "theme_choice", "order_choice"};
+
+        /**
+         * The shared listener writes through this one instance, created once the preferences are
+         * loaded.
          */
         private PrefsUtility prefs;
 
@@ -46,49 +53,40 @@
             Log.i(LOG, "Start");
 
             prefs = new PrefsUtility(getActivity());
-            // The keys must match the settings XML; otherwise findPreference returns null and
-            // setting the listener fails.
-            SwitchPreference showDialogFrame = (SwitchPreference) findPreference("show_dialog_frame");
-            showDialogFrame.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
+            for (String key : KEYS) {
+                findPreference(key).setOnPreferenceChangeListener(this);
+            }
+        }
 
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            switch (preference.getKey()) {
+                case "show_dialog_frame":
                     // A switch preference delivers its new value as a Boolean.
-                    boolean val = (boolean) newValue;
-                    prefs.setShowDialogFrame(val);
-                    return true;
-                }
-            });
-
-            ListPreference themeChoice = (ListPreference) findPreference("theme_choice");
-            themeChoice.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-                    // A list preference delivers its entry value as a string, so "2" is parsed to
-                    // 2; a non-numeric value would throw NumberFormatException.
-                    int val = Integer.parseInt(newValue.toString());
-                    prefs.setThemeChoice(val);
+                    prefs.setShowDialogFrame((boolean) newValue);
+                    break;
+                case "theme_choice":
+                    prefs.setThemeChoice(parseEntryValue(newValue));
                     // Changing theme closes settings and starts HomeActivity so the new theme
                     // takes effect.
                     getActivity().finish();
                     startActivity(new Intent(getActivity(), HomeActivity.class));
-                    // Returning true also lets the preference framework store the value itself.
-                    return true;
-                }
-            });
+                    break;
+                case "order_choice":
+                    // Stored as an int that the tile service compares with 1 to pick label order.
+                    prefs.setOrderChoice(parseEntryValue(newValue));
+                    break;
+            }
+            // Returning true also lets the preference framework store the value itself.
+            return true;
+        }
 
-            ListPreference orderChoice = (ListPreference) findPreference("order_choice");
-            orderChoice.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-                    // Stored as an int that the tile service compares with 1 to pick label order.
-                    int val = Integer.parseInt(newValue.toString());
-                    prefs.setOrderChoice(val);
-                    return true;
-                }
-            });
+        /**
+         * A list preference delivers its entry value as a string, so "2" is parsed to 2; a
+         * non-numeric value would throw NumberFormatException.
+         */
+        private static int parseEntryValue(Object newValue) {
+            return Integer.parseInt(newValue.toString());
         }
     }
 }
